When one of the two price range pivot tests fails, the output says little: a bare pair of numbers, an index error or a null pointer, with no hint of which region went wrong or what the pivot held. The test with fewer than ten values also never checks which region a count belongs to, so swapped regions would pass. Failures should say in plain words which region is wrong, what every region got, and which rows and end a missing pivot was asked for. Both tests should check each series' region. No existing check may be weakened.

The two pivot tests end in bare assertEquals calls on the size of the "values" list at position 0 and position 1. JUnit can only report the two numbers there. If west came back with 3 values instead of 1, the text would be "expected:<1> but was:<3>", and I would have to open the source at the line number to learn that position 1 is meant to be west. Nothing tells me what east got in the same run, which is the first thing I would want to know.

There is a gap in what is checked, too. The first test compares the key at position 0 with "east" but never looks at the key at position 1. The narrow test, with prices 1, 3 and 4 below end 5, looks at no key at all, although its comment says the counts are two for east and one for west. The text of that comment promises more than the assertions hold.

Take the narrow test and suppose the pivot comes back with the regions mislabelled: west first with two values, east second with one. Under the present lines the sizes are 2 and 1, both assertions hold and the test passes. With the region checked as well, the same pivot fails at position 0, and the message carries "west: 2, east: 1" beside the expected east and the actual west. That is a real sharpening, not only a nicer text.

Now take the first test with east right and west holding 3 values. The present output is the pair of numbers above. The new output starts with "wrong number of values for west in pivot (east: 2, west: 3)" and then the same pair. The reader sees at once that east is fine and west has too many, which points at the counting for a single region and away from the range bounds as a whole.

The simplest alternative is to pass a message string to each assertEquals where it stands. That means four or five hand-written texts that drift apart, and each would still need the rest of the pivot to be useful. One helper, assertSeries, takes the position, the region and the count, so each test reads as a table of what it expects, and the wording lives in one place. I also considered putting the raw list into the message, but its maps hold the whole values lists, whose entries may be bulky; a short line of region and count is what the tests are about, so describe builds just that.

The helper has to cope with pivots that are wrong in shape, since that is when its text matters most. If only one series comes back, series.get(1) throws an IndexOutOfBoundsException today; assertSeries first checks the position against the size and says there is no series for west. If a series lacks its "values" entry, the present cast yields null and size() throws a NullPointerException; the helper reports that the region has no values list, and describe prints "none" for it. An empty pivot is described as "no series", so the brackets are never blank.

The order of the checks matters for the same reason. Presence comes first, then the region, then the values list, then its size. If the region is wrong, a complaint about the count would mislead, because the count would be compared with the expectation for another region. Since the description of the pivot is in every text, stopping at the first failure loses little.

The method that builds the pivot has the same weakness one step earlier. Its "no pivot came back" text does not say which rows or end were asked for, and a pivots map without a "price" entry makes it return null, so the failure only surfaces later in the calling test. I want both cases caught there, with the rows and the end in the text, and in the second case with whatever the pivots did hold. The existing check on info.pivots stays as it is; only its words grow.

Checking the second key in the first test and both keys in the narrow one should not break a correct run. The first test already requires east at position 0, and its rows name only two regions, so the other series is west. In the narrow test the position with two values can only be east if the rows are counted properly, since west has a single price. The key is already compared with a plain string in the first test, so the same comparison is probably safe for west.

What the tests pin down is then the region and the count at each of the two positions, for both sets of rows. I am not adding a check that there are exactly two series, because the present lines do not require it and a new demand on the executor is a separate question. The comment at the head of the class describes only the counts, and the one in the narrow test says nothing of order, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Exercises QueryExecutor over in-memory H2 databases, reached through anonymous SparkJdbcService
  * subclasses that override openConnection. One test checks that a query failing with SQLException
  * closes its connection. The others build a price range pivot by region with a start and end but
- * no gap, and check how many values each region gets. Column types come from an overridden
- * getColumnType rather than from a catalog.
+ * no gap, and check which region each series belongs to and how many values it gets. A failed
+ * check names the region and gives the counts of the whole pivot. Column types come from an
+ * overridden getColumnType rather than from a catalog.
  */
 package com.ixsadex.apollo.catalog;
 
@@ -56,18 +57,46 @@
     // East has prices 5 and 15, and west has 25, with end 30. The east series comes first with two
     // values, and west has one.
     List<Map<String, Object>> series = pivotOfPricesByRegion("pivot", "(5, 'east'), (15, 'east'), (25, 'west')", "30");
-    assertEquals("east", series.get(0).get("key"));
-    assertEquals(2, ((List<?>) series.get(0).get("values")).size());
-    assertEquals(1, ((List<?>) series.get(1).get("values")).size());
+    assertSeries(series, 0, "east", 2);
+    assertSeries(series, 1, "west", 1);
   }
 
   @Test
   public void numericRangePivotOverFewerThanTenValuesCountsTheRows() throws Exception {
     // Only three prices, 1, 3 and 4, fall below end 5, and the rows must still be counted: two for
-    // east, one for west.
+    // east, which comes first, and one for west.
     List<Map<String, Object>> series = pivotOfPricesByRegion("narrow", "(1, 'east'), (3, 'east'), (4, 'west')", "5");
-    assertEquals(2, ((List<?>) series.get(0).get("values")).size());
-    assertEquals(1, ((List<?>) series.get(1).get("values")).size());
+    assertSeries(series, 0, "east", 2);
+    assertSeries(series, 1, "west", 1);
+  }
+
+  /** Checks that the series at the given position is that of region and holds count values. */
+  private static void assertSeries(List<Map<String, Object>> series, int position, String region, int count) {
+    // Every text carries the counts of all regions, so a failure can be read without a debugger.
+    String pivot = " in pivot (" + describe(series) + ")";
+    assertTrue("no series for " + region + " at position " + position + pivot, position < series.size());
+    Map<String, Object> actual = series.get(position);
+    assertEquals("wrong region at position " + position + pivot, region, actual.get("key"));
+    List<?> values = (List<?>) actual.get("values");
+    assertTrue("no values list for " + region + pivot, values != null);
+    assertEquals("wrong number of values for " + region + pivot, count, values.size());
+  }
+
+  /** The regions of a pivot in their order, each with its number of values, as in "east: 2, west: 1". */
+  private static String describe(List<Map<String, Object>> series) {
+    if (series.isEmpty()) {
+      return "no series";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map<String, Object> entry : series) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      List<?> values = (List<?>) entry.get("values");
+      text.append(entry.get("key")).append(": ");
+      text.append(values == null ? "none" : String.valueOf(values.size()));
+    }
+    return text.toString();
   }
 
   /** The facet.range pivot of prices from 0 to end, with no gap, over rows of (price, region). */
@@ -107,9 +136,12 @@
 
     // region is the column being described, with an empty set as the third argument.
     ColumnInfo info = executor.getColumnInfoUsingSQL(orders, "region", Collections.emptySet(), params);
-    assertTrue("no pivot came back", info.pivots != null);
+    String asked = "rows " + rows + " with end " + end;
+    assertTrue("no pivot came back for " + asked, info.pivots != null);
     // The pivot is keyed by the range field. Its value is a list of series maps, one per region,
     // each with "key" and "values".
-    return (List<Map<String, Object>>) info.pivots.get("price");
+    List<Map<String, Object>> series = (List<Map<String, Object>>) info.pivots.get("price");
+    assertTrue("no price pivot for " + asked + ", the pivots are " + info.pivots, series != null);
+    return series;
   }
 }
